When no launchable music player matches, tapping the launch button opens an empty app-picker dialog with nothing to choose and no explanation. The user should instead be told plainly that no music player app was found, and no empty dialog should appear.

showDialogForAvailableMusicApps collects candidate package names in three stages, matches launcher activities against them, and fills playersList. It then calls showDialog unconditionally, and the comment right above that call says so: the dialog is shown even when playersList is empty. That happens whenever no launcher package contains any collected name. Examples are a device with no audio viewers, no music player handlers and none of the predefined players installed, or one where every candidate is hidden or not installed. The user then gets a MusicAppDialog with zero rows, which reads as a broken screen rather than "you have no player".

The fix belongs where the list is finished, not inside showDialog or MusicAppDialog. Only at that point do we know the match produced nothing, and we still have the packages list for a diagnostic. I use a Toast for the message because it needs no new layout or dialog class. The text stays in this method so the empty case is handled next to the code that decides it. I also log the candidate names through the file's existing Log.d helper. Then anyone checking why a device shows nothing can see which names were collected but had no launcher activity. After the message the method returns early, so showDialog is not reached and musicAppDialog keeps whatever it held before. That comment above the call becomes false, so it goes. The Toast widget needs an import.

Examples. Take a device where the launcher packages contain none of the collected names. Today the user gets an empty dialog. With the change, a long Toast reads "No music player app is installed on this device." and a log line lists the candidates, for example "No launchable music player found among candidates:[com.example.player]". When at least one launcher activity matches, playersList is non-empty and the flow is the same as today: showDialog builds and shows a new MusicAppDialog.

A test should cover both branches. With a package manager that returns no matching launcher activities, no dialog is created and the toast appears. With one matching launcher activity, the dialog is shown with exactly one entry. HomeActivity only adds the fragment, so nothing outside this method changes.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.samsung.dockingaudio.R;
 import com.samsung.dockingaudio.dialog.MusicAppDialog;
@@ -147,7 +148,15 @@
 				}
 			}
 		}
-		// The dialog is shown even when playersList ends up empty.
+		if (playersList.isEmpty()) {
+			// Nothing to choose from: tell the user instead of opening an empty dialog.
+			Log.d("No launchable music player found among candidates:"
+					+ packages);
+			Toast.makeText(getActivity(),
+					"No music player app is installed on this device.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		showDialog();
 	}
 
